Values set on a work flow container before its data has been retrieved are silently lost. A caller can set the priority, the action to be performed or a user variable value, but the first retrieval replaces all of them with what the service returns, and nothing signals the loss. Values the caller has set before that retrieval should survive it, slot by slot for the user variables, while everything else still comes from the service. A failed retrieval must not lose them either. Setting values after retrieval should work as it does now.

The container has two sources of data that do not know about each other. The setters write straight into the fields, and retrieve() copies the service's answer into the same fields. Nothing records which source a value came from, so whichever writes last wins. If a caller sets something first and retrieves second, the service wins.

The comment in setUserVariablePrompt admits as much: setters do not require retrieval, but the first retrieve() overwrites what they set. So the order is permitted and its result is useless. The getters unlock only once retrieval is complete, which means a caller who wants to read anything back has to go through the very step that discards the input. Callers elsewhere do fill containers this way: the bean layer passes a persistent id and an action performed into one, and the work item code reads the action performed back out.

With concrete values, suppose a caller runs setPriority( 1500 ) on a fresh container and then retrieve(), and the service answers with priority 5. The setter clamps to 999, the copy in retrieve() then assigns 5, and the caller reads 5. Under the new lines the setter stores 999 and also marks the priority as locally given, so retrieval leaves it alone and the caller reads 999. The clamping itself is untouched, and it is the clamped value that survives.

The user variables need finer treatment, because they are filled slot by slot. Say the caller runs setUserVariableValue( "approved", 2 ) and the service holds "pending" in slot 2 and "north" in slot 0. Today both come out as the service has them. Afterwards slot 2 reads "approved" and slot 0 still reads "north". One flag for the whole array would be wrong, since it would blank or freeze the slots the caller never touched.

I considered detecting local values by comparing the field with its initial value, which would need no extra state. It fails on legitimate input: a caller who sets priority 0 or an empty action list cannot be told apart from one who set nothing. An explicit mark does not have that weakness. It also means that a null passed to a setter counts as given and is kept, which I think is the honest reading of an explicit call.

Another route is to make the setters refuse to work before retrieval. That would stop the silent loss, but it would break callers who set values on an unretrieved container today without ever retrieving it. Having the setters trigger the retrieval themselves is worse still, because a plain assignment would then contact the service. Keeping the values is the only choice that leaves the setters as cheap and permissive as they are.

For the marks I use a single int with one bit per value. Seven bits cover the single values, and the three user variable arrays each get a base bit that is shifted left by the slot number. The bases are eight bits apart and there are five slots, so the groups cannot run into each other; the highest bit used is the value base 0x01000000 shifted by 4, which stays well inside an int. In the example above the mark is that base shifted by 2.

The class is Serializable, and that decides how the new state is declared. A private transient int does not enter the serialized form, and private methods and private static constants do not influence the default version id that Java computes, whereas a new public method would. So I add nothing that is not private. A transient int also comes back as 0 after deserialization, which is a usable state, while a transient array would come back null and make the setters fail.

The price is that the marks do not travel. A container that is serialized before retrieval and retrieved on the other side behaves as it does today: the service's data replaces everything. I accept that and say so next to the field, because the alternative is a changed serialized form that a peer or stored data may depend on.

Order matters in the user variable setters. The array assignment has to come first and the mark second, so that an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException before any bit is touched. The other way round, an index of 5 would shift past the last slot and leave a stray mark behind even though the call failed.

Marks are only taken while the container is not yet retrieved, and they are cleared once the fetched data has been copied. After retrieval a setter therefore does exactly what it does now, a plain assignment. If other code in the package ever turns the retrieved state back to force a second load, which I would still check for, values set after the first load are replaced as they are today, and no old mark interferes.

Failure needs no special handling. A non-zero return code throws before the copy begins, so both the values and their marks stay as they were, and a later retrieve() that succeeds still honours them. Today the values also outlive the failed call, but the next successful one wipes them out.

Some values have no setter and so no mark: the activity node, the activity name and the show user entries always come from the service. I move the copying into a private method so that retrieve() keeps its shape of fetch, check, copy, unlock, and the choice between the two sources is made by one small helper in a String and an int form. The remaining risk is package code that fills a container through setters with provisional data and expects retrieve() to correct it; that probably does not happen, but the callers should be checked for it.

A test needs a stub service returning known data. It should pin down that each of the ten setters survives the first retrieval, that neighbouring slots still take the service's values, and that an untouched container ends up with the service's data throughout. It should also cover priority 0 and an empty string as deliberately given values, a non-zero return code followed by a successful retry, a bad slot index that leaves nothing marked, and a setter called after retrieval.

@@ -5,6 +5,12 @@
 /**
  * A class to represent the work flow container of an action/activity
  * on a workpacket in a process.
+ *
+ * The data of a container has two sources: the setters, and the work flow
+ * service that retrieve() reads from. A value given to a setter before the
+ * container has been retrieved takes precedence over the one that the
+ * service returns. For the user variables this holds for each occurrence
+ * separately. Everything that was not set comes from the service.
  *
  * @see dkWorkFlowServiceFed#retrieveWC
  */
@@ -66,6 +72,7 @@
 		{
 			this._priority = priority;
 		}
+		markLocal( LOCAL_PRIORITY );
 	}
 	/**
 	 * Set the work packet id associated with this work flow container
@@ -77,6 +84,7 @@
 	public void setWorkPacketID( /*[in] */String wid ) throws DKException, Exception
 	{
 		this._workpacket_ID = wid;
+		markLocal( LOCAL_WORKPACKET_ID );
 	}
 	/**
 	 * Set an action list associated with this work flow container
@@ -88,6 +96,7 @@
 	public void setActionList( /*[in] */String action_list ) throws DKException, Exception
 	{
 		this._action_list = action_list;
+		markLocal( LOCAL_ACTION_LIST );
 	}
 	/**
 	 * Set the name of an action to be performed when this work flow container is returned.
@@ -97,6 +106,7 @@
 	public void setActionPerformed( String action_performed ) throws DKException, Exception
 	{
 		this._action_performed = action_performed;
+		markLocal( LOCAL_ACTION_PERFORMED );
 	}
 	/**
 	 * Add user variable prompts for an action/activity.
@@ -109,8 +119,10 @@
 	public void setUserVariablePrompt( /*[in] */String prompt, /*[in] */int nth ) throws DKException, Exception
 	{
 		// nth must be 0 to 4; other values throw ArrayIndexOutOfBoundsException. Setters do not
-		// require retrieval, but the first retrieve() overwrites what they set.
+		// require retrieval, and the first retrieve() keeps what they set before it.
 		this._user_variable_prompt[nth] = prompt;
+		// Marked only after the assignment, so a bad nth throws without leaving a mark.
+		markLocal( LOCAL_VARIABLE_PROMPT << nth );
 	}
 	/**
 	 * Add user variable names for an action/activity.
@@ -122,6 +134,7 @@
 	public void setUserVariableName( /*[in] */String name, /*[in] */int nth ) throws DKException, Exception
 	{
 		this._user_variable_name[nth] = name;
+		markLocal( LOCAL_VARIABLE_NAME << nth );
 	}
 	/**
 	 * Add user variable values for an action/activity.
@@ -133,6 +146,7 @@
 	public void setUserVariableValue( /*[in] */String value, /*[in] */int nth ) throws DKException, Exception
 	{
 		this._user_variable_value[nth] = value;
+		markLocal( LOCAL_VARIABLE_VALUE << nth );
 	}
 	/**
 	 * Retrieve the priority of an action.
@@ -311,17 +325,41 @@
 			throw new DKUsageError( DKMessageFed.getMessage( 2473 ), 2473 );
 		return this._show_user_variable_dialog;
 	}
+	/**
+	 * Set the persistent id string associated with this work flow container.
+	 *
+	 * @param pid     persistent id string
+	 * @exception DKException a datastore-level exception
+	 * @exception Exception   any exception thrown by the Java Virtual Machine
+	 */
 	public void setPersistentID( String pid ) throws DKException, Exception
 	{
 		this._pid_string = pid;
-	}
+		markLocal( LOCAL_PERSISTENT_ID );
+	}
+	/**
+	 * Set the semantic classification value associated with this work flow container.
+	 *
+	 * @param i       classification value
+	 * @exception DKException a datastore-level exception
+	 * @exception Exception   any exception thrown by the Java Virtual Machine
+	 */
 	public void setSemanticClassification( int i ) throws DKException, Exception
 	{
 		this._semantic_classification = i;
-	}
+		markLocal( LOCAL_SEMANTIC_CLASSIFICATION );
+	}
+	/**
+	 * Set the show user variable dialog associated with this work flow container.
+	 *
+	 * @param s       show user variable dialog
+	 * @exception DKException a datastore-level exception
+	 * @exception Exception   any exception thrown by the Java Virtual Machine
+	 */
 	public void setShowUserVariableDialog( String s ) throws DKException, Exception
 	{
 		this._show_user_variable_dialog = s;
+		markLocal( LOCAL_SHOW_DIALOG );
 	}
 	/**
 	 * Returns the handle for this work flow container.
@@ -337,6 +375,12 @@
 	/**
 	 * Fetches the work flow container data from the work flow service,
 	 * unless it has already been retrieved.
+	 * Values given to the setters before this call are kept; all others are
+	 * replaced by the data of the service. If the retrieval fails, the values
+	 * set so far are still kept by a later successful one.
+	 *
+	 * @exception DKException a datastore-level exception
+	 * @exception Exception   any exception thrown by the Java Virtual Machine
 	 */
 	public synchronized void retrieve() throws DKException, Exception
 	{
@@ -358,22 +402,7 @@
 			if( rc != 0 )
 				throw new DKUsageError( DKMessageFed.getMessage( 2472 )+ " : "+ this._wfs.getConnectRecord().getMessage() + " [RC="+rc+"]" , 2472 );
 
-			this._priority = listWFS.getPriority();
-			this._activity_node = listWFS.getActivityNode();
-			this._activity_name = listWFS.getActivityName();
-			this._workpacket_ID = listWFS.getWorkpacketID();
-			this._action_list = listWFS.getActionList();
-			this._action_performed = listWFS.getActionPerformed();
-			for( int i=0; i<5; i++ )
-			{
-				this._user_variable_prompt[i] = listWFS.getUserVarPrompt( i );
-				this._user_variable_name[i] = listWFS.getUserVarName( i );
-				this._user_variable_value[i] = listWFS.getUserVarValue( i );
-				this._user_variable_show_user[i] = listWFS.getUserVarShowUser( i );
-			}
-			this._pid_string = listWFS.getPersistentID();
-			this._semantic_classification = listWFS.getSemanticClassification();
-			this._show_user_variable_dialog = listWFS.getShowUserVariableDialog();
+			loadFrom( listWFS );
 			listWFS = null;
 			// Set last, so the getters unlock only after every field has been copied.
 			this._retrieved = true;
@@ -426,6 +455,81 @@
 		destroy();
 		super.finalize();
 	}
+	/**
+	 * Copies the fetched data into this container, except where a setter has
+	 * already given a value, and then forgets which values were given.
+	 *
+	 * @param listWFS data returned by the work flow service
+	 */
+	private void loadFrom( PListWFSFed listWFS ) throws DKException, Exception
+	{
+		this._priority = keepLocal( LOCAL_PRIORITY, this._priority, listWFS.getPriority() );
+		// The activity node, the activity name and the show user entries have no setter, so they
+		// always come from the service.
+		this._activity_node = listWFS.getActivityNode();
+		this._activity_name = listWFS.getActivityName();
+		this._workpacket_ID = keepLocal( LOCAL_WORKPACKET_ID, this._workpacket_ID, listWFS.getWorkpacketID() );
+		this._action_list = keepLocal( LOCAL_ACTION_LIST, this._action_list, listWFS.getActionList() );
+		this._action_performed = keepLocal( LOCAL_ACTION_PERFORMED, this._action_performed, listWFS.getActionPerformed() );
+		for( int i=0; i<5; i++ )
+		{
+			this._user_variable_prompt[i] = keepLocal( LOCAL_VARIABLE_PROMPT << i, this._user_variable_prompt[i], listWFS.getUserVarPrompt( i ) );
+			this._user_variable_name[i] = keepLocal( LOCAL_VARIABLE_NAME << i, this._user_variable_name[i], listWFS.getUserVarName( i ) );
+			this._user_variable_value[i] = keepLocal( LOCAL_VARIABLE_VALUE << i, this._user_variable_value[i], listWFS.getUserVarValue( i ) );
+			this._user_variable_show_user[i] = listWFS.getUserVarShowUser( i );
+		}
+		this._pid_string = keepLocal( LOCAL_PERSISTENT_ID, this._pid_string, listWFS.getPersistentID() );
+		this._semantic_classification = keepLocal( LOCAL_SEMANTIC_CLASSIFICATION, this._semantic_classification, listWFS.getSemanticClassification() );
+		this._show_user_variable_dialog = keepLocal( LOCAL_SHOW_DIALOG, this._show_user_variable_dialog, listWFS.getShowUserVariableDialog() );
+		this._local_values = 0;
+	}
+	/**
+	 * Notes that a setter has given a value. Once the container is retrieved
+	 * there is nothing left to protect, so no mark is taken.
+	 *
+	 * @param bit     LOCAL_ bit of the value, shifted by the slot for a user variable
+	 */
+	private void markLocal( int bit )
+	{
+		if( !this._retrieved )
+		{
+			this._local_values |= bit;
+		}
+	}
+	/**
+	 * Chooses between the value held here and the fetched one.
+	 *
+	 * @param bit     LOCAL_ bit of the value
+	 * @param local   value held by this container
+	 * @param fetched value returned by the work flow service
+	 * @return local if a setter has given it, otherwise fetched
+	 */
+	private String keepLocal( int bit, String local, String fetched )
+	{
+		return ( this._local_values & bit ) != 0 ? local : fetched;
+	}
+	private int keepLocal( int bit, int local, int fetched )
+	{
+		return ( this._local_values & bit ) != 0 ? local : fetched;
+	}
+	// One bit for each value that has a setter and is also fetched by retrieve().
+	private static final int LOCAL_PRIORITY                = 0x00000001;
+	private static final int LOCAL_WORKPACKET_ID           = 0x00000002;
+	private static final int LOCAL_ACTION_LIST             = 0x00000004;
+	private static final int LOCAL_ACTION_PERFORMED        = 0x00000008;
+	private static final int LOCAL_PERSISTENT_ID           = 0x00000010;
+	private static final int LOCAL_SEMANTIC_CLASSIFICATION = 0x00000020;
+	private static final int LOCAL_SHOW_DIALOG             = 0x00000040;
+	// Bits of slot 0 of the user variables; shift left by nth for the other slots.
+	private static final int LOCAL_VARIABLE_PROMPT         = 0x00000100;
+	private static final int LOCAL_VARIABLE_NAME           = 0x00010000;
+	private static final int LOCAL_VARIABLE_VALUE          = 0x01000000;
+	/**
+	 * LOCAL_ bits of the values set before retrieval. Transient, so the serialized
+	 * form is unchanged; a container deserialized before it was retrieved takes all
+	 * its data from the service.
+	 */
+	private transient int _local_values = 0;
 	// attributes
 	private DKHandle _handle = null;
 	private int _priority = 0;
